The Cocos player tests only ever exercise a game whose package is missing from the device. Nothing checks that a second join of an already downloaded game loads from disk without fetching again. Nothing checks that an older version on the device turns the download into an update, and the loading page advertises "tips that follow the download type" while only first-download tips are ever looked at. Nothing checks that a package refused for a bad MD5 can be fetched again and played. These paths are what returning players hit, so they need coverage. Setting up each test should stay short.

Every test in this class starts from the same place. A game id that has never been seen joins through the game center, the package comes from the local server, and the test inspects the outcome. The PK test even spells this out in its name: "with no package on the device". That phrasing implies a second situation, a package already on the device, and no test covers it. For a game player, that second situation is the common one. A returning player either replays a version they already have or receives a newer one.

The loading-tips test shows the gap most clearly. It configures two first-download tips, "First A" and "First B", and one update tip, "Update A". It then joins s4, which has no package, and waits for two rows. The comment claims this "shows the tips follow the download type". Only one branch is ever exercised, though. If the page always showed the first-download list, the test would pass just the same. The update list is configured and never checked. To pin the behaviour down, I need a case that puts an older version on the device and then expects exactly one row reading "Update A".

I have no direct way to place an older package, and writing a file into the download directory by hand would encode guesses about the on-device layout. What the file already does, and does reliably, is download and play a version through joinGame. So I play version "1" of s5 by overriding the builder's version with modulerVer("1"), the same way other tests override modulerUrl. I then leave with leaveCurrentGame(null) and join version "2" against the blocking endpoint. The app probably recognises an update by the earlier version it has stored, which still has to hold for this to be the update branch. The test states the user-level story: played once, now a newer version. Expected outcome: events are "load 0", "exited 7" after leaving, then one tip row, "Update A".

Both tips tests need an endpoint that holds the download open until a latch is released. Today that handler is written inline inside the first tips test. Copying it would duplicate ten lines, so I move it into a small helper that registers the context on the current server and returns its URL. Its doc comment keeps the explanation that the old inline comment gave. The tips configuration moves into a helper as well, so both tests see the same three tips.

There is a robustness problem in how the latch is released today. The existing test calls release.countDown() only after await returns. If await gives up, the server thread stays blocked on the latch until the test JVM ends. I wrap the await in try/finally in both tips tests so the latch always opens. This adds nothing to the checks and removes nothing from them. The existing assertions on two rows and "First A" stay exactly as they are.

The second new case is replay. I play s6, leave, and then stop the server before joining again. With the server stopped, any attempt to download fails, so a second successful load can only come from the stored package. The expected event list is "load 0", "exited 7", "load 0". I also assert that the stored file for s6 at version "2" still reads "the game's package" and that isPlaying() is true while the second play runs. That is the opposite of the leaving test's assertFalse. Stopping the server mid-test is already done in the PK test with server.stop(0), and @Before creates a fresh server for each test, so nothing leaks across tests.

The third case follows the MD5 refusal test. That test ends once the rejected file has been deleted, but it never checks that deletion leaves the game playable. A stale half-record that blocked the next download would be a real failure for players. I join s7 with the wrong digest and wait for the load event and for the file to disappear, mirroring the existing test. Then I join again with the digest of "the game's package", computed with MD5Utils.getMD5String as the leaving test does. Expected events are "load 1" then "load 0", and the stored file holds the served body again.

Several tests repeat the same three steps: join with a plain GamePlayContext, take the top window as a GameRoomWindow, and await a CocosGameView in its base layer. The new tests need the same steps up to twice each. So I add a play helper that does this and returns the window. I also switch the single-game and leaving tests to it, since they follow the pattern exactly.

Some tests keep their inline code. The PK and 2v2 tests build contexts with a room id or user maps, and the tips and MD5 tests never reach a CocosGameView, so they stay as they are. The helper declares throws Exception because await is only ever called from methods that declare it.

I considered a different route for the update case: seeding version "1" by writing a file at GameDownloadPaths.gamePackagePath("s5", "1"). That path helper exists and the tests already read through it. But a bare file may not be enough for the app to treat the version as installed. There may be probably-needed bookkeeping beyond the file, and a test that seeded only the file could silently exercise the first-download branch. Playing version "1" for real avoids that doubt. I also considered putting the replay check at the end of the PK test. That would muddy a test whose subject is the PK room panels and the back button, so replay gets its own single-game test.

Edge cases come down mostly to ordering. In the update test I assert the events right after leaving and before the slow join. Once the latch opens, the one-byte download may finish and add a load event asynchronously, and the test should not race it. In the replay test the server is stopped only after leaving, so the first play's download has certainly completed. In the retry test the await on events and the await on deletion stay separate, for the same reason the existing comment gives: deletion can lag behind the reported error.

The class header comment lists what the tests cover, so I extend it to mention replaying and updating a package already on the device and retrying after a refused package. The tips test keeps its s4 comment about first downloads. Its comment about releasing the latch moves into the finally block, where it still describes the line next to it.

Nothing outside this test class changes. Every call in the new code already appears in the file in the same form: joinGame, leaveCurrentGame, isPlaying, modulerVer, modulerMd5, gamePackagePath, Files.readString and server.createContext. The only new names are private helpers inside the test class.

@@ -3,7 +3,8 @@
  * through the game center opens a GameRoomWindow, downloads the package under GameDownloadPaths,
  * checks it against an optional MD5, and loads it until a CocosGameView is attached. Each test
  * reads the load and exit codes recorded by the listener registered in start, and stats lines
- * logged under the "HiidoStatis" tag. The tests also cover loading tips, leaving, and the emoji,
+ * logged under the "HiidoStatis" tag. The tests also cover loading tips, leaving, replaying and
+ * updating a package already on the device, joining again after a refused package, and the emoji,
  * barrage and profile panels of PK and 2v2 rooms, running the main looper by hand so posted UI
  * work executes.
  */
@@ -125,6 +126,43 @@
         return activity.getEnvironment().getWindowManager().getCurrentWindow();
     }
 
+    /**
+     * Joins the game with a plain play context and waits until play has started, that is until a
+     * CocosGameView sits in the window's base layer.
+     */
+    private GameRoomWindow play(GameInfo info) throws Exception {
+        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, new GamePlayContext(info));
+        GameRoomWindow window = (GameRoomWindow) top();
+        await(() -> find(window.getBaseLayer(), CocosGameView.class) != null);
+        return window;
+    }
+
+    /**
+     * Serves a one-byte package at the given path and returns its URL. The handler blocks until
+     * release opens, so a download of it stays in progress while the loading page shows its tips.
+     */
+    private String held(String path, CountDownLatch release) {
+        server.createContext(path, exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('p');
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Configures two first-download tips and one update tip for the loading page. */
+    private static void loadingTips() {
+        GameLoadingTipsConfig tips = new GameLoadingTipsConfig();
+        tips.firstDownloadTips = List.of("First A", "First B");
+        tips.updateDownloadTips = List.of("Update A");
+        UnifyConfig.setConfigData(BssCode.GAME_LOADING_TIPS, tips);
+    }
+
     @Test
     public void aJoinedPkGameWithNoPackageOnTheDeviceDownloadsItAndPlaysInItsWindowWithThePanelsAndBackLeaves() throws Exception {
         ServiceManagerProxy.getService(IGameCenterService.class).joinGame(game("pk1", 1).build(), new GamePlayContext(game("pk1", 1).build(), "room-1"));
@@ -154,10 +192,7 @@
 
     @Test
     public void aJoinedSingleGameDownloadsItsPackageAndPlaysInItsWindow() throws Exception {
-        GameInfo info = game("s1", 3).build();
-        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, new GamePlayContext(info));
-        GameRoomWindow window = (GameRoomWindow) top();
-        await(() -> find(window.getBaseLayer(), CocosGameView.class) != null);
+        play(game("s1", 3).build());
         assertEquals(List.of("load 0"), events);
         // Only a non-empty file is required here; content equality is checked in the PK test.
         assertTrue(new File(GameDownloadPaths.gamePackagePath("s1", "2")).length() > 0);
@@ -165,34 +200,43 @@
 
     @Test
     public void aPackageStillDownloadingShowsTheTipsOfItsDownloadTypeOnTheLoadingPage() throws Exception {
-        GameLoadingTipsConfig tips = new GameLoadingTipsConfig();
-        tips.firstDownloadTips = List.of("First A", "First B");
-        tips.updateDownloadTips = List.of("Update A");
-        UnifyConfig.setConfigData(BssCode.GAME_LOADING_TIPS, tips);
+        loadingTips();
         CountDownLatch release = new CountDownLatch(1);
-        // The /slow handler blocks until the latch opens, so the download stays in progress while
-        // the loading page shows its tips.
-        server.createContext("/slow", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('p');
-            exchange.close();
-        });
         // s4 has no package on the device, so its download is a first download rather than an
         // update.
-        GameInfo info = game("s4", 3).modulerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow").build();
+        GameInfo info = game("s4", 3).modulerUrl(held("/slow", release)).build();
         ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, new GamePlayContext(info));
         ViewGroup tipsView = ((GameRoomWindow) top()).getLoadingPage().findViewById(R.id.gq);
-        // Two tip rows match the two first-download tips, not the single update tip, which shows
-        // the tips follow the download type.
-        await(() -> tipsView.getChildCount() == 2);
-        // Releasing the latch lets the blocked server thread send its single byte and finish.
-        release.countDown();
+        // Two tip rows match the two first-download tips, not the single update tip; the update
+        // test below checks the other download type.
+        try {
+            await(() -> tipsView.getChildCount() == 2);
+        } finally {
+            // Releasing the latch lets the blocked server thread send its single byte and finish.
+            release.countDown();
+        }
         assertEquals("First A", ((TextView) tipsView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anUpdateOfAPackageAlreadyOnTheDeviceShowsTheUpdateTipsOnTheLoadingPage() throws Exception {
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        // Version 1 of s5 is downloaded and played first, so fetching version 2 below is an update.
+        play(game("s5", 3).modulerVer("1").build());
+        center.leaveCurrentGame(null);
+        assertEquals(List.of("load 0", "exited 7"), events);
+        loadingTips();
+        CountDownLatch release = new CountDownLatch(1);
+        GameInfo info = game("s5", 3).modulerUrl(held("/slow", release)).build();
+        center.joinGame(info, new GamePlayContext(info));
+        ViewGroup tipsView = ((GameRoomWindow) top()).getLoadingPage().findViewById(R.id.gq);
+        // One tip row matches the single update tip, not the two first-download tips.
+        try {
+            await(() -> tipsView.getChildCount() == 1);
+        } finally {
+            release.countDown();
+        }
+        assertEquals("Update A", ((TextView) tipsView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -201,14 +245,27 @@
         // loads.
         GameInfo info = game("s3", 3).modulerMd5(MD5Utils.getMD5String("the game's package")).build();
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-        center.joinGame(info, new GamePlayContext(info));
-        GameRoomWindow window = (GameRoomWindow) top();
-        await(() -> find(window.getBaseLayer(), CocosGameView.class) != null);
+        GameRoomWindow window = play(info);
         // Leaving with a null argument reports exit code 7, closes the window and stops play.
         center.leaveCurrentGame(null);
         assertEquals(List.of("load 0", "exited 7"), events);
         assertNotSame(window, top());
         assertFalse(center.isPlaying());
+    }
+
+    @Test
+    public void aSecondJoinOfAGameWhosePackageIsOnTheDeviceLoadsItWithoutDownloading() throws Exception {
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        GameInfo info = game("s6", 3).build();
+        play(info);
+        center.leaveCurrentGame(null);
+        // With the server stopped no download can succeed, so the second load can only use the
+        // package already stored for s6 and version 2.
+        server.stop(0);
+        play(info);
+        assertEquals(List.of("load 0", "exited 7", "load 0"), events);
+        assertEquals("the game's package", Files.readString(new File(GameDownloadPaths.gamePackagePath("s6", "2")).toPath()));
+        assertTrue(center.isPlaying());
     }
 
     @Test
@@ -224,6 +281,19 @@
         // Deletion is awaited separately, since the file may still exist when the load error has
         // already been reported.
         await(() -> !new File(GameDownloadPaths.gamePackagePath("s2", "2")).exists());
+    }
+
+    @Test
+    public void aRefusedPackageIsDownloadedAgainOnTheNextJoinAndLoadsWhenItsMd5Matches() throws Exception {
+        GameInfo wrong = game("s7", 3).modulerMd5("0123456789abcdef0123456789abcdef").build();
+        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(wrong, new GamePlayContext(wrong));
+        await(() -> !events.isEmpty());
+        await(() -> !new File(GameDownloadPaths.gamePackagePath("s7", "2")).exists());
+        // The deleted package is fetched again, and this time the digest of the served body
+        // matches, so the game loads.
+        play(game("s7", 3).modulerMd5(MD5Utils.getMD5String("the game's package")).build());
+        assertEquals(List.of("load 1", "load 0"), events);
+        assertEquals("the game's package", Files.readString(new File(GameDownloadPaths.gamePackagePath("s7", "2")).toPath()));
     }
 
     @Test
